The meth guard always renders at the model's native size with a fixed shadow radius of 0.6, and nothing lets a caller draw a bigger or smaller guard, for example a boss variant or a different mob reusing this renderer. I want an optional render size that scales the model and grows or shrinks the shadow to match. The existing registration must keep producing exactly the same guard as today.

Right now the renderer has one constructor taking only the `EntityRendererProvider.Context`. It passes the animated model and a hard-coded shadow radius of `0.6f` to `MobRenderer`. No scale is applied anywhere. The only per-entity customisation is the texture from `m_5478_` and the animation setup inside `AnimatedModel`. Rendering the guard at another size would mean copying the whole class, animator included.

The natural hook is the `m_7546_` scale callback that `LivingEntityRenderer` calls with the entity, the `PoseStack` and the partial tick just before the model is drawn. I override it, call super, then apply a uniform `m_85841_` scale on the pose stack. I skip that call entirely when the scale is exactly 1, so the default path does no extra matrix work. I considered scaling inside `AnimatedModel.m_6973_` by touching the root part's scale fields. That would mix rendering size into animation setup, and the keyframe animations reset parts via `m_233569_` each frame, so the pose stack is the cleaner place.

The option comes in through a second constructor taking a float. The existing one-argument constructor delegates to it with `1f`. This keeps the registration call `MethGuardRenderer::new` resolving to the one-argument constructor as before, since the provider interface takes a single `Context`. The shadow radius becomes `0.6f * scale`, held in a named constant so the base value stays visible where it used to be written inline. A guard drawn twice as large with the old shadow would look like it floats over a small dark dot.

Edge cases: zero or negative scale would collapse or mirror the model and give a nonsensical shadow. I reject those with an `IllegalArgumentException` right after the super call, since Java needs `super(...)` first. The radius passed to super in that case never gets used because the constructor throws. Scale only affects drawing. The entity's hitbox, eye height and collision come from its entity type, not the renderer, so anyone using a large scale probably also wants a matching entity size. I note this in the constructor's doc comment rather than trying to handle it here. The `PoseStack` type needs a new import from the rendering library the file already depends on.

Examples: with the existing registration, the one-argument constructor passes scale `1f`. The shadow radius is `0.6f * 1f = 0.6f`, the same as today, and `m_7546_` applies no extra scaling, so output is unchanged. With `new MethGuardRenderer(context, 1.5f)`, the shadow radius is `0.9f` and the pose stack is scaled by 1.5 on all three axes before the model draws, so the guard appears half again as tall. With `0f` the constructor throws instead of silently drawing nothing.

A test should pin down three things. The default constructor still yields shadow radius 0.6 and leaves the pose stack untouched after `m_7546_`. A scale of 2 doubles both the shadow radius and the pose matrix's scale components. Non-positive scales are refused at construction.

@@ -3,6 +3,7 @@
 import net.mcreator.michaelmod.client.model.ModelMethGuard;
 import net.mcreator.michaelmod.client.model.animations.MethGuardAnimation;
 import net.mcreator.michaelmod.entity.MethGuardEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -10,13 +11,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MethGuardRenderer extends MobRenderer<MethGuardEntity, ModelMethGuard<MethGuardEntity>> {
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
+
+	private final float scale;
+
 	public MethGuardRenderer(EntityRendererProvider.Context context) {
-		super(context, new MethGuardRenderer.AnimatedModel(context.m_174023_(ModelMethGuard.LAYER_LOCATION)), 0.6f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates a renderer that draws the guard at the given size. The shadow grows or shrinks with
+	 * it. Only the drawing is scaled; the entity's hitbox still comes from its entity type.
+	 */
+	public MethGuardRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new MethGuardRenderer.AnimatedModel(context.m_174023_(ModelMethGuard.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scale);
+		if (scale <= 0f)
+			throw new IllegalArgumentException("Meth guard render scale must be positive: " + scale);
+		this.scale = scale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MethGuardEntity entity) {
 		return new ResourceLocation("michael_mod:textures/entities/meth_guard_final.png");
+	}
+
+	@Override
+	protected void m_7546_(MethGuardEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (scale != 1f) {
+			poseStack.m_85841_(scale, scale, scale);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelMethGuard<MethGuardEntity> {
